The launcher tests leave several of the launcher's promises unchecked. The permission test only counts what is asked, so a request for the wrong two permissions would still pass. Nothing covers a launcher missing just one permission, or a saved user who first has to answer the permission prompt, either by granting everything or by refusing. The single-destination tests also never check that only one screen opens, or that no prompt appears when nothing is missing. The suite should pin all of this down so that regressions in the launcher's routing are caught.

The suite drives the launcher through three login situations and one permission situation. In each it reads the first started intent from the shadow queue and compares its class name. That shows where the user goes first. It does not show that the user goes only there. It also does not show what was or was not asked on the way.

The clearest gap is in the permission test. It denies CAMERA and READ_PHONE_STATE and then only asserts `asked.length` equals 2. Its own comment says the launcher must ask for exactly these two, but the length alone cannot prove that. Say the launcher asked for CAMERA twice, or for CAMERA and some unrelated permission. `asked` would still have length 2 and the test would pass. I keep the length check and add one membership check for each of the two permissions, using `Arrays.asList(asked).contains(...)`. Two elements, both present, means exactly these two in whatever order. That is the contract, so I don't compare against a fixed ordered list. The comment above it has to be extended to mention the membership checks, or it would describe only half of what follows. This needs a `java.util.Arrays` import.

The next gap is the "missing" in "every missing permission". Today the only permission case denies both, so nothing shows that the request covers only what is missing. `withNoSavedUserOpensLogin` sees LoginActivity as the very first started intent. So the state `TestHost.setUp()` produces must let the launcher through without a prompt, which means both permissions are already granted there. A new test can then deny only CAMERA. It checks that the request is exactly the list containing CAMERA alone and that the prompt intent is the only thing started. After a single granted result, the launcher must go on to LoginActivity, because no user is saved. Under the present lines a launcher that always re-asks for both permissions passes everything. With the new case, denying only CAMERA and getting back [CAMERA, READ_PHONE_STATE] fails the list comparison.

The prompt also has never been tested together with a saved user. The existing permission test runs with no user, so granting everything can only lead to LoginActivity. A saved user whose launch is held up by the prompt is a different path. The launcher has to remember, or re-derive, that it should log that user in once the answer comes back. I add a test that signs a user in and denies both permissions. It checks the prompt and that nothing else has started while the prompt is unanswered. It then answers with two grants, waits the same way the existing saved-user test does, and expects NavigationActivity. The wait peeks at the application's queue and the read takes from the activity's shadow. This mirrors `withSavedUserLogsInAndOpensMainScreen`, which probably relies on both views sharing one queue of started activities.

The refusing side with a saved user deserves its own case too. With the prompt answered by two denials, the launcher must show the same toast text the existing test uses, finish, and start nothing. This guards against a launcher that shows the toast but still fires off the saved user's login and opens the main screen. I considered folding this into the existing permission test. That test already builds two launchers with no user, though, and adding a saved user midway would change what its second half means. A separate test keeps each scenario readable.

The single-destination tests get sharpened in place. In `withNoSavedUserOpensLogin` I first assert that `getLastRequestedPermission()` is null, since no prompt should appear when nothing is denied. After reading LoginActivity I assert that the queue is then empty. In `withSavedUserLogsInAndOpensMainScreen` I add the same empty-queue check after NavigationActivity. A launcher that opened LoginActivity as well as the main screen would otherwise slip through whenever NavigationActivity happened to come first. In the refused-password test, the empty-queue check after LoginActivity pins that the refusal does not also lead to the main screen.

Those trailing checks rely on the class comment's description that `getNextStartedActivity` removes the intent it returns. So after the one expected intent is taken, a further call returns null only if nothing else was started. No existing check is loosened; every current assertion stays as it is.

There is a timing subtlety in the async tests. After `waitFor` sees the first intent, a second unwanted start could in principle still be in flight. In the refused-password test the wait is on `activity::isFinishing`. The launcher probably finishes after routing, so a late extra start is unlikely there. In the main-screen test the empty check runs right after the first start is seen. It catches a wrong start made before or together with the right one, which is the realistic failure. I don't add arbitrary sleeps, since the suite avoids them.

For the refusal with a saved user I can't wait for something that must never happen. So the checks are immediate: toast, finishing, empty queue. That matches the style of the existing partial-denial checks, which are also immediate. The new saved-user tests call `TestHost.signInNewUser`, which is declared to throw where it is used today, so those methods declare `throws Exception` like their neighbours. The one-missing test does not sign anyone in and stays without it.

Request code 1 is used throughout, as in the existing test. I don't add a case for other request codes or for empty result arrays. Nothing in the current lines says how the launcher should treat those, and inventing a rule would be guessing rather than pinning down behaviour.

Worked through, the new one-missing case goes like this. Deny CAMERA only and expect `asked` to be [CAMERA], then answer with a single PERMISSION_GRANTED and expect LoginActivity as the next start. The saved-user grant case goes like this. Deny both, answer [GRANTED, GRANTED], wait for a start and expect NavigationActivity. With [DENIED, DENIED] instead, expect the toast, isFinishing true, and a null next start.

@@ -28,6 +28,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
     private Application application;
@@ -42,8 +44,12 @@
     @Test
     public void withNoSavedUserOpensLogin() {
         LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        // Nothing is denied here, so the launcher must not prompt for any permission.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // The login screen is the only screen started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -55,6 +61,8 @@
         TestHost.waitFor(() -> shadowOf(application).peekNextStartedActivity() != null);
         Intent next = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(NavigationActivity.class.getName(), next.getComponent().getClassName());
+        // The saved user skips the login screen, so nothing but the main screen is started.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -69,16 +77,20 @@
         // started screen is read.
         TestHost.waitFor(activity::isFinishing);
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The refused login must not also open the main screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void asksMissingPermissionsAndLaunchesOnlyWhenAllAreGranted() {
         // With both permissions denied, the launcher must ask for exactly these two, hence the
-        // length check below.
+        // length check below and the check that each of them is among those asked.
         shadowOf(application).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE);
         LauncherActivity refused = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         String[] asked = shadowOf(refused).getLastRequestedPermission().requestedPermissions;
         assertEquals(2, asked.length);
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.CAMERA));
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.READ_PHONE_STATE));
         // the only screen started so far is the system's permission prompt
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(refused).getNextStartedActivity().getAction());
         // No screen is started until the prompt is answered.
@@ -99,4 +111,49 @@
         // LoginActivity.
         assertEquals(LoginActivity.class.getName(), shadowOf(granted).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void asksOnlyForThePermissionThatIsMissing() {
+        // Only the camera is denied; the phone state permission stays as setUp left it, so the
+        // launcher must ask for the camera alone.
+        shadowOf(application).denyPermissions(Manifest.permission.CAMERA);
+        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(asked));
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Granting the one missing permission with no user saved leads to LoginActivity.
+        activity.onRequestPermissionsResult(1, asked, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void withSavedUserGrantingAllPermissionsLogsInAndOpensMainScreen() throws Exception {
+        TestHost.signInNewUser(application);
+        shadowOf(application).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE);
+        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // While the prompt is unanswered the saved user is not logged in and no screen is started.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.onRequestPermissionsResult(1, asked, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // The login reply arrives asynchronously, as in withSavedUserLogsInAndOpensMainScreen.
+        TestHost.waitFor(() -> shadowOf(application).peekNextStartedActivity() != null);
+        assertEquals(NavigationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void withSavedUserRefusingThePermissionsStartsNothing() throws Exception {
+        TestHost.signInNewUser(application);
+        shadowOf(application).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE);
+        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // The prompt intent is dropped so the next read sees what the answer starts.
+        shadowOf(activity).getNextStartedActivity();
+        // Refusing must not log the saved user in: the toast is shown and no screen is started.
+        activity.onRequestPermissionsResult(1, asked, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals("必须同意所有权限才能使用旅行规划大师", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
